Showing a confirmation dialog from the wrong place fails badly. With a context that is not an Activity, or with a null one such as a detached fragment's activity, the caller gets an obscure framework crash that never says which dialog was involved. When the activity is finishing or its window is already gone, showing either crashes or leaves a dialog that no one will answer. We want a clear error that names the dialog's request code when the context is unusable. When the activity simply can no longer host a dialog, show should tell the caller that nothing appeared instead of crashing.

Today `show(Context)` passes whatever context it gets straight to `new AlertDialog.Builder(context)`, configures the buttons and the back-key handler, and calls `dialog.show()`. It returns nothing. Nothing checks whether the context can host a dialog window, so every failure surfaces from inside the framework, far from the call that caused it.

There are three distinct ways this goes wrong. The first is a null context. A fragment that calls `getActivity()` after being detached gets null. The builder then fails while resolving its theme, probably with a NullPointerException that says nothing about a confirmation dialog. The second is a non-Activity context, such as the application context. The dialog builds fine, but adding its window fails with a `WindowManager.BadTokenException` because there is no application window token. The third is an Activity that is finishing or whose window has already gone. Depending on timing, that either throws the same token exception or briefly attaches a dialog that is torn down with the activity, and the listener never hears back.

The first two are programming errors, and the caller should learn about them loudly, with a message that identifies the dialog. The `requestCode` exists precisely to tell dialogs apart. The callers in this program use 36, 40 and 41 among others, so putting it into the message is the most useful single piece of information. The exception type should be `IllegalArgumentException`, because the problem is the argument handed to `show`, not the dialog's own state.

The third case is not really a mistake by the caller. An activity can start finishing between the moment a network response arrives and the moment the dialog is shown. Crashing there is the worst outcome, and silently pretending the dialog appeared is nearly as bad, because the caller may be waiting for a positive or negative callback that will never come. So I want `show` to return a boolean: true when the dialog is on screen, false when the activity can no longer take it. Changing the return type from void to boolean is source-compatible. Every caller I know of uses `dialog.show(SomeActivity.this)` or `confirm.show(...)` as a plain statement and keeps compiling and behaving the same. Callers that care can start checking the result.

To decide whether the context leads to an Activity, checking `context instanceof Activity` alone would be too strict. A `ContextThemeWrapper` or another `ContextWrapper` around an Activity is a perfectly good context for an AlertDialog, and rejecting it would break legitimate use. So I walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an Activity, and otherwise move to `getBaseContext()`. The loop ends at a non-wrapper such as the framework's base context implementation, or at null, and then the helper reports null. A null input falls straight through the `instanceof` test, so the same helper covers the null case without a separate branch. Because Activity itself extends ContextWrapper, the Activity test inside the loop is reached for it on the first pass.

I still hand the original context, not the unwrapped Activity, to `AlertDialog.Builder`. A wrapper may carry a theme the caller chose on purpose, and the existing lines build from `context`, so keeping that avoids changing how the dialog looks.

For the finishing check I use `activity.isFinishing()` only. `isDestroyed()` would catch a few more cases, but it depends on the platform level the app targets, and I would rather not rely on it. The remaining gap, a window token that is already invalid even though the activity does not report finishing, is covered by catching `WindowManager.BadTokenException` around `dialog.show()` and returning false. That exception means exactly "this window cannot be added". Catching it there converts a crash with no dialog into a false result with no dialog. I do not catch anything broader. Other runtime exceptions from showing would be genuine bugs and should still propagate.

One alternative the code suggests is to throw `IllegalStateException` for the finishing case too, which keeps everything as exceptions. I reject that because it turns an ordinary lifecycle race into a crash at every call site that does not wrap `show` in a try block, and none of the current callers do. Another alternative is to report the finishing case through `onNegativeClick2`. That would lie to the listener: the user made no choice. Callers that proceed on a negative answer, for example by discarding a captured photo, would act on a decision nobody took. Returning false with no callback keeps "the user declined" and "the dialog never appeared" distinct.

The ordering matters. The Activity and finishing checks run before the AlertDialog is created, so a call they reject allocates nothing and registers no listeners. The catch around `dialog.show()` runs after the click and key listeners are attached. That is harmless, because a dialog whose window was never added cannot deliver clicks or key events, so the listener is still never called on the false path.

Two comments become incomplete once this exists. The header comment describes button presses and the back key but says nothing about what happens when `show` cannot display anything. The `ButtonListener` documentation says both methods receive the request code, but it should also state that neither is called when `show` returned false. The javadoc on `show` needs the new contract: what the context must be, what the return value means, and when `IllegalArgumentException` is thrown. I also need imports for `Activity`, `ContextWrapper` and `WindowManager`, all from the Android framework the file already uses.

For example, take a dialog built with `new ConfirmDialog.DialogBuilder(40)` and shown with the application context. Today the builder succeeds and `dialog.show()` throws a BadTokenException from the window manager that mentions a window token, not the dialog. With the new lines, `findActivity` walks the application context's wrapper chain, finds no Activity, and `show` throws `IllegalArgumentException` with the message "ConfirmDialog 40 needs an Activity context to be shown, but got " followed by the application class's full name. Now take request code 36 with a null context. Today there is probably a NullPointerException inside the builder. Afterwards the message reads "ConfirmDialog 36 needs an Activity context to be shown, but got null".

Now take request code 41 shown with `CameraVideoUpload.this` just after that activity called `finish()`. Today the outcome depends on timing: a leaked window or a token crash, and no callback. Afterwards `isFinishing()` is true, `show` returns false before any dialog is created, and the listener is not invoked. A running activity takes the normal path. The dialog is built exactly as before and shown, and `show` returns true, with the button and back-key behaviour untouched.

Tests should pin down these paths. A null context throws `IllegalArgumentException` whose message contains the request code. An application context throws the same with the class name. A `ContextThemeWrapper` around a running Activity is accepted and returns true. A finishing Activity returns false, and neither listener method is called. A simulated `BadTokenException` from `show` returns false rather than propagating. Under a Robolectric-style harness, the existing behaviour should also still hold: a positive click reports `onPositiveClick2` with the request code, and the back key still reports `onNegativeClick2`.

@@ -4,12 +4,18 @@
  * existing ConfirmDialog. Each button press and the back key dismiss the dialog and pass the
  * builder's requestCode to the ButtonListener, so one listener can tell several dialogs apart. The
  * back key is reported as a negative choice even when no negative button was configured.
+ * show() rejects a context that does not lead to an Activity with an IllegalArgumentException
+ * naming the requestCode. It returns false without showing anything when the activity is finishing
+ * or its window can no longer take a dialog; no listener callback follows in that case.
  */
 package com.sellalin.playboytvchat.ui.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 /**
  * <p>Displays a confirmation dialog configured through a {@link DialogBuilder}.</p>
@@ -42,9 +48,25 @@
     /**
      * Displays the dialog.
      *
-     * @param context The context in which the dialog is to be displayed.
+     * @param context The context in which the dialog is to be displayed. It must be an Activity,
+     *                or a wrapper around one, because a dialog needs an Activity window to attach to.
+     * @return true if the dialog is on screen; false if the activity is finishing or its window can
+     * no longer take a dialog, in which case the listener is never called.
+     * @throws IllegalArgumentException if context is null or does not lead to an Activity.
      */
-    public void show(final Context context) {
+    public boolean show(final Context context) {
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ConfirmDialog " + requestCode
+                    + " needs an Activity context to be shown, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        // A finishing activity would lose the dialog together with its window, so nothing is shown
+        // and the caller learns that no answer will come.
+        if (activity.isFinishing()) {
+            return false;
+        }
 
         // A new dialog is created on every show call, so one ConfirmDialog can be shown several
         // times.
@@ -84,7 +106,30 @@
             return false;
         });
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone even though the activity is not marked as finishing,
+            // for example while it is being destroyed. The dialog never appeared.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     *
+     * @return the Activity behind context, or null if there is none or context is null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -132,7 +177,8 @@
     }
 
     /**
-     * Both methods receive the requestCode of the dialog that called them.
+     * Both methods receive the requestCode of the dialog that called them. Neither is called for a
+     * show() call that returned false.
      */
     public interface ButtonListener {
         public void onNegativeClick2(int requestCode);
